Document rows handle bad data poorly. If a document's expiry date cannot be parsed, the row shows only the expiry label: the stored date disappears from the screen, and the log entry carries just the bare parse error, with no hint of which value or document caused it. If a document has no stored image path, the adapter still requests the base URL followed by "null" or by nothing, which sends a request that cannot succeed. An unparsable date should still appear as stored, the log should name the value and the document, and a missing image path should go straight to the uploading image.

In bindDocument, the expiry-date branch starts with the label and appends the reformatted date only when parser.isoDateFormat.parse succeeds. When parse throws a ParseException, the catch block logs the exception and leaves text as the bare label. The user then sees the expiry heading with nothing after it. That looks the same as a document with no expiry date, even though a value is stored. The logged exception carries only the parser's own message, which is probably just the offending string and an offset, so the log cannot tell you which document it came from.

The image block builds its URL by concatenating the fixed base URL with document.getImageUrl(). If that path is null, Java string concatenation produces the base URL followed by the word "null". If the path is empty, it produces the bare base URL. Either way ImageLoader is asked to fetch something that is not a document image. The error drawable hides the failure, but a useless network request is made for every such row on every bind.

For the date, I show the raw stored value after the label when parsing fails. A badly formatted date is more useful to the user than a blank. It also shows the problem lies in the data and not in a missing field. I read getExpireDate() once into a local, so the empty check, the parse and the fallback all use the same value. For the log, I wrap the original exception in a new ParseException whose message names the raw date and the document name from getDocumentDetails(). I keep the original error offset and chain the original with initCause. I stay with a ParseException because AppLogger.logError is only ever called here with a class name and an exception. Inventing a message-taking overload would mean guessing at code I don't own.

For the image, I test TextUtils.isEmpty on the stored path before building the URL. With no path, the view gets the uploading drawable directly through setImageDrawable and no request is made. I considered passing the request through and relying on the error drawable, but that is exactly what happens today, and it keeps the pointless request. Whether ImageLoader cancels an earlier request already bound to a recycled view when the view is set by hand still has to be checked. If a slow load for a previous document could land later, a clearing call on the loader would be needed. For now the direct drawable matches what the user saw before, minus the request.

The uploading drawable is now needed in three spots: placeholder, error and the no-path case. So I pull the ResourcesCompat.getDrawable call into a small private helper returning a Drawable, which needs the android.graphics.drawable.Drawable import. It uses the saved context, as the inline calls did. The class header comment describes the image and date behaviour, so I extend it to cover the missing-path case and the raw-date fallback. The comment just above the try, which says only the label is shown on a ParseException, becomes false and is rewritten.

Take an example where getExpireDate() returns "soon". Today isoDateFormat rejects it, the row reads just the expiry label, and the log holds an exception that does not name the document. With the new lines the row reads the label, a space and "soon". The logged exception says it cannot parse expire date "soon" of document followed by the document name and the parser's original message. A valid ISO date still goes through the same parse and dateFormat path and reads exactly as before. A null or empty date still shows the label alone, because the isEmpty check stays in front of the parse.

Now take a document whose getImageUrl() returns null. Today the loader is asked for the base URL plus "null", fails, and shows the uploading drawable. With the new lines no request is made and the uploading drawable is set at once. A non-empty path builds the same URL as today and uses the same dontAnimate, placeholder and error chain.

The id-number, option and title handling are untouched, and so is the DocumentAdapter constructor, whose signature callers depend on. A test should bind a document with an unparsable expiry date and check that the expiry text ends with the raw value. It should bind one with a null image path and check that the image view holds the uploading drawable without any request being issued. A third case with a valid ISO date should confirm the formatted output is unchanged.

@@ -2,12 +2,15 @@
  * Lists Document entries in a RecyclerView. Each document's DocumentDetails flags decide whether
  * the id-number, expiry-date and option views appear, and the details also supply the title. The
  * document image is loaded from a fixed base URL plus the document's stored path, with the
- * uploading drawable shown while loading and on error. String resources and the image loader use
- * the context saved in createDocumentViewHolder, which always runs before the first bind.
+ * uploading drawable shown while loading and on error; a document without a stored path shows that
+ * drawable without any request. An expiry date that cannot be parsed is shown as stored. String
+ * resources and the image loader use the context saved in createDocumentViewHolder, which always
+ * runs before the first bind.
  */
 package com.veldedor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -81,16 +84,23 @@
             // The label is shown whenever the flag is set, even with no date or an unparsable one.
             String text = context.getResources().getString(R.string.text_expire_date);
             viewHolder.expireDateText.setVisibility(View.VISIBLE);
-            // The ISO date is parsed and then reformatted for display. On a ParseException only
-            // the label is shown.
+            // The ISO date is parsed and then reformatted for display. On a ParseException the
+            // stored value is shown unchanged after the label, so the date is not lost.
+            String expireDate = document.getExpireDate();
             try {
-                if (!TextUtils.isEmpty(document.getExpireDate())) {
+                if (!TextUtils.isEmpty(expireDate)) {
                     // The ISO date is converted for display. It is parsed with isoDateFormat into
                     // a Date, then printed with the parser's dateFormat.
-                    text += " " + parser.dateFormat.format(parser.isoDateFormat.parse(document.getExpireDate()));
+                    text += " " + parser.dateFormat.format(parser.isoDateFormat.parse(expireDate));
                 }
             } catch (ParseException e) {
-                AppLogger.logError(DocumentAdapter.class.getName(), e);
+                text += " " + expireDate;
+                ParseException detailed = new ParseException("Cannot parse expire date \""
+                        + expireDate + "\" of document \""
+                        + document.getDocumentDetails().getDocumentName() + "\": " + e.getMessage(),
+                        e.getErrorOffset());
+                detailed.initCause(e);
+                AppLogger.logError(DocumentAdapter.class.getName(), detailed);
             }
             viewHolder.expireDateText.setText(text);
         } else {
@@ -104,13 +114,27 @@
             viewHolder.optionText.setVisibility(View.GONE);
         }
         viewHolder.titleText.setText(document.getDocumentDetails().getDocumentName());
+        // Without a stored image path there is nothing to request, so the uploading drawable is
+        // shown directly.
+        if (TextUtils.isEmpty(document.getImageUrl())) {
+            viewHolder.imageView.setImageDrawable(getUploadingDrawable());
+            return;
+        }
         // The document's stored image path is appended to a fixed base URL.
         String imageUrl = "https://admin.shop.example/" + document.getImageUrl();
         ImageLoader.with(context).load(imageUrl)
                 .dontAnimate()
-                .placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.uploading, null))
-                .error(ResourcesCompat.getDrawable(context.getResources(), R.drawable.uploading, null))
+                .placeholder(getUploadingDrawable())
+                .error(getUploadingDrawable())
                 .into(viewHolder.imageView);
+    }
+
+    /**
+     * The drawable shown while a document image loads, when it fails to load and when the document
+     * has no stored image path.
+     */
+    private Drawable getUploadingDrawable() {
+        return ResourcesCompat.getDrawable(context.getResources(), R.drawable.uploading, null);
     }
 
     public DocumentViewHolder createDocumentViewHolder(final ViewGroup parent, int viewType) {
